Closing the choice sheet is fragile. While it animates out it still accepts taps, so someone who has just closed it can start an inspection by accident, and a second tap on the exit button restarts the fade. A sheet closed this way also cannot be used again: showing the same dialog object brings up a window with its contents hidden, and a leftover timed close can shut a later showing early. Once closing begins, further taps should do nothing, and every showing should start complete, with its entrance animation. Normal choices and the closing delay should stay as they are.

The sheet has two ways to go away. A choice calls the listener and dismisses at once, while exit, the empty space and back go through scheduleDismiss, which starts an exit animation and then dismisses about 300 ms later. The trouble all sits in that second way. The dialog has no record that it is on its way out, so for those 300 ms it behaves as if it were fully open.

The clearest consequence is in onClick. It goes straight from the PatchProxy guard to the switch on the view id, and nothing there asks whether an exit is in progress. Suppose exit is tapped at 0 ms and the launch_inspection view at 100 ms, when the fade is about half done. Under the present lines callback.onLaunchInspection() runs and the dialog dismisses at 100 ms, although the user has already declined. With the new lines the second tap returns before the switch, no callback runs, and the dialog goes away at 300 ms as the exit tap asked.

The second consequence is repetition. Every call to scheduleDismiss starts a fresh exit animation and a fresh thread. With exit tapped at 0 ms and again at 150 ms, the blur fade starts over from fully opaque in the middle of disappearing, and two threads are asleep, due to send at about 300 ms and 450 ms. The new lines let the first call through, mark the dialog as closing, and return early from the second. There is one fade and one message, due at 300 ms.

The third is reuse. onAnimationEnd sets both blurringView and selectCompanyLayout to GONE, which is right for the gap between the 200 ms fade and the dismissal. But I find nothing in these places that makes them visible again, and the entrance animation starts in initView, which belongs to construction. So an instance that is shown, closed with exit and shown again opens a window whose panel and blur are both hidden. One caller holds its dialog in a final local variable and another constructs and shows it in one expression, so the second showing is probably rare today, but an Android Dialog is meant to survive it.

There is a related timing problem. The worker thread cannot be called back once it sleeps. If exit is tapped at 0 ms, a choice dismisses the dialog at 100 ms and something shows it again at 200 ms, the message from the first exit still arrives at about 300 ms and closes the new showing after only 100 ms. Blocking choices during the exit removes that particular route, but a caller can still call dismiss() directly, so the pending message itself has to be withdrawn when the dialog stops.

That decides the shape. I want a single closing flag for the period between the request and the dismissal, and I want per-showing work tied to the dialog's own lifecycle. Dialog calls onStart on each show() and onStop when it is dismissed, so those are the natural places: onStart puts the views back and plays the entrance, and onStop clears the flag and removes any waiting message. This also covers a dismissal that does not come through scheduleDismiss at all.

The worker thread then has no reason to exist. All it does is sleep for 300 ms and send a message with code 1 to handler, and a Handler can hold a message for that long by itself. Using sendEmptyMessageDelayed keeps the delay and the message code, and it gives me something removeMessages can cancel. I give the code and the delay names because the code is now used in three places: sending, handling and removing.

I consider dismissing straight from onAnimationEnd and dropping the delay, since that listener already marks the end of the fade. I decide against it. The listener follows the blur fade, while the panel runs its own animation from a resource, and an animation callback depends on the view being drawn. The delayed message does not depend on either, and it keeps the moment of dismissal where it is today.

Another option is to disable the clickable views when the exit starts. That needs references to each of them, and enabling them again on the next showing, and it still would not cover the back key, which reaches scheduleDismiss too. One check at the top of onClick and one in scheduleDismiss cover every route with less state to restore.

onAnimationEnd needs some care. If a showing is cut short in the middle of the fade, the end callback of that old animation may be delivered late, or when the animation is cleared. If it hid the views unconditionally it could blank a fresh showing. So it now returns unless closing is still set. onStop resets the flag, and onStart clears any remaining animation on the blur before making it visible, so a late callback finds nothing to do.

The entrance moves from initView to onStart, together with the invalidate call, so both happen on every showing and not only the first. initView catches any exception and leaves later fields null, and its body can also be replaced by a dispatched call. For that reason onStart checks both views before touching them; without the check, a dialog that fails to build would go from an incomplete window to a crash inside show(). The entrance animation is now loaded through getContext() instead of the activity passed to the constructor, and it is the same resource.

The two lifecycle methods carry no PatchProxy guard. The guards pass numeric method ids, and choosing new ones by hand risks clashing with ids used elsewhere, so I would rather say in the header comment that these two are unguarded. The guard inside the thread's run method goes away with the thread. The header also describes the worker thread, so it has to be brought up to date.

Calling show() during the exit deserves a word. The dialog is still showing at that point, so Android does not start it again; the pending dismissal goes ahead and the sheet closes. I leave that alone, because the close was requested first. Callers that pass a label and a listener need no change, and a choice tapped on an open sheet still runs its callback before the immediate dismissal.

A test should pin the sequences more than the individual calls. Exit followed by a choice within the delay must leave the listener uncalled. Two exits must yield one dismissal. Show, exit, wait and show again on one instance must leave both views visible. Exit, a direct dismiss() and an immediate show() must leave the dialog open after 300 ms have passed. A plain choice on a fresh sheet should also be checked, to confirm that it still calls the listener once and closes immediately.

@@ -4,9 +4,14 @@
  * in initView, which must run before any exit animation because it sets blurringView and
  * selectCompanyLayout. Tapping a choice calls the ChoiceListener and dismisses at once. Tapping
  * exit, tapping the empty space or pressing back goes through scheduleDismiss: it starts a fade
- * and scale exit, then a worker thread waits 300 ms and posts to handler, which dismisses on the
- * handler's thread. Every method first asks PatchProxy and, when it reports support, forwards the
- * call there and skips its own body.
+ * and scale exit and leaves a delayed message with handler, which dismisses 300 ms later. From
+ * that moment until the dialog is gone, closing is set and further taps are ignored.
+ *
+ * The same instance can be shown again after it was closed: onStart runs on every show, makes the
+ * views visible and plays the enter animation, and onStop drops whatever is left of an exit.
+ *
+ * Except for the lifecycle methods onStart and onStop, every method that does work first asks
+ * PatchProxy and, when it reports support, forwards the call there and skips its own body.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -52,6 +57,20 @@
     private String launchText;
     private BlurringView blurringView;
     private LinearLayout selectCompanyLayout;
+    /**
+     * Code of the message that tells handler to dismiss the dialog.
+     */
+    private static final int MESSAGE_DISMISS = 1;
+    /**
+     * Time between the start of the exit animation and the dismissal. It is longer than the
+     * 200 ms fade, so the fade finishes before the window goes away.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+    /**
+     * True from the moment an animated exit starts until the dialog has been dismissed. Only
+     * touched on the UI thread.
+     */
+    private boolean closing;
 
     /**
      * 显示布局
@@ -94,13 +113,9 @@
             main.measure(0, 0);
             blurringView = (BlurringView) main.findViewById(R.id.blurring_view);
             // Points the blur at the activity's whole decor view, so the area behind the sheet
-            // shows the screen blurred; invalidate forces the first blurred draw.
+            // shows the screen blurred; onStart asks for the blurred draw on every show.
             blurringView.setBlurredView(activity.getWindow().getDecorView(), -1);
-            blurringView.invalidate();
             selectCompanyLayout = (LinearLayout) main.findViewById(R.id.ll_select_company);
-            // The enter animation starts on the panel before setContentView, so it plays as soon
-            // as the dialog is first drawn.
-            selectCompanyLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_enter_anim));
             TextView launch_inspection = (TextView) main.findViewById(R.id.launch_inspection);
             launch_inspection.setText(launchText);
             launch_inspection.setOnClickListener(this);
@@ -121,6 +136,41 @@
         }
     }
 
+    /**
+     * Runs on every show(), before the window appears. An earlier exit leaves both views hidden,
+     * so they are put back here and the enter animation starts afresh.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The views are missing when initView failed early or its body was replaced.
+        if (blurringView == null || selectCompanyLayout == null)
+        {
+            return;
+        }
+        // An exit fade that was cut short must not carry over into this showing.
+        blurringView.clearAnimation();
+        blurringView.setVisibility(View.VISIBLE);
+        selectCompanyLayout.setVisibility(View.VISIBLE);
+        // The activity may have changed since the last showing, so the blur is drawn again.
+        blurringView.invalidate();
+        // Started before the window is drawn, so it plays as soon as the sheet appears.
+        selectCompanyLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_enter_anim));
+    }
+
+    /**
+     * Runs on every dismissal, whichever way it came about. A dismiss message still waiting
+     * belongs to the showing that just ended and must not close the next one.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        closing = false;
+        handler.removeMessages(MESSAGE_DISMISS);
+    }
+
 
     @Override
     public void onClick(View v)
@@ -128,6 +178,12 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1416, new Class[]{View.class}, Void.TYPE))
         {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1416, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // The user has already closed the sheet; a tap that lands while it animates out must not
+        // start an inspection.
+        if (closing)
+        {
             return;
         }
         switch (v.getId())
@@ -162,38 +218,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1418, null, Void.TYPE);
             return;
         }
-        // The animation runs on the UI thread now; the worker thread below only delays the
-        // dismissal.
+        // One exit is enough: a second request would restart the fade from fully opaque.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
         startExitAnimation();
-        new Thread(new Runnable()
-        {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run()
-            {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1420, null, Void.TYPE))
-                {
-                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1420, null, Void.TYPE);
-                    return;
-                }
-                try
-                {
-                    // 300 ms is longer than the 200 ms fade, so the fade finishes before dismiss.
-                    // If the sleep is interrupted, the stack trace is printed and the message is
-                    // still sent at once.
-                    Thread.sleep(300);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = 1;
-                // Sent from the worker thread; the dismiss itself runs on the thread whose Looper
-                // the handler uses.
-                handler.sendMessage(message);
-            }
-        }).start();
+        // The handler holds the message for the whole delay, so onStop can still withdraw it when
+        // the dialog is dismissed some other way first.
+        handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, DISMISS_DELAY_MS);
     }
 
     /**
@@ -212,9 +246,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 1421, new Class[]{Message.class}, Void.TYPE);
                 return;
             }
-            // Only code 1, the one scheduleDismiss sends, triggers a dismiss; other codes go
-            // straight to the default handling.
-            if (msg.what == 1)
+            // Only the code scheduleDismiss sends triggers a dismiss; other codes go straight to
+            // the default handling.
+            if (msg.what == MESSAGE_DISMISS)
             {
                 ChoiceDialog.this.dismiss();
             }
@@ -255,9 +289,15 @@
                     PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 1422, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
+                // The end of a fade can be reported after its showing is over; hiding the views
+                // then would blank the next showing.
+                if (!closing)
+                {
+                    return;
+                }
                 // Without a fill-after setting, an animation ends with its view back in its
                 // original state, so both views are hidden here to stop them reappearing before
-                // the delayed dismiss.
+                // the delayed dismiss. onStart makes them visible again.
                 blurringView.setVisibility(View.GONE);
                 selectCompanyLayout.setVisibility(View.GONE);
                 animation.cancel();
